Right now, any opcode this task does not list falls through to retry. That covers 18, the one value meant for retry, but also -1, 19 or any other stray number. So a wrong opcode from a caller silently retries every download in the list. It does not fail, and the failure only surfaces later on whatever thread runs the task, if at all. Only 0 to 18 should be accepted, with 18 going to retry. Any other value should be refused at the point the task is created, with a message that names the bad opcode.

The `run` method switches on `opcode`. Cases 0 to 17 go to the matching helper, and the `default` branch sends everything else to `FetchImpl$retry$1$1.b`. The class header says so: "any other value, such as 18, goes to retry". Retry therefore has no number of its own. It is whatever is left over. That makes retry the landing place for any mistake in the opcode, and retry acts on every download in the list it is given.

The cost of that shows in two examples. With opcode 18 the task calls `FetchImpl$retry$1$1.b(fetch, argument)`, which is intended. With opcode 19, or -1, it makes the very same call, because neither matches a case. So a caller that built the task with an off-by-one opcode, or with a value meant for the sibling `FetchActionTask` whose numbering differs, gets its downloads retried. Nothing is thrown, and the callback receives whatever retry produces. The numbering is easy to get wrong here because the two task classes map different numbers to the same operations, as the comments in `run` point out. Worse, `getDownloads` and `getDownloadsWithStatus` each have two opcodes that are not interchangeable.

What I want is for the accepted range to be explicit: 0 to 18, with 18 naming retry directly. Anything outside that should be an error. The question is where the error should happen. I could simply change `default` to throw. But `run` executes wherever the Runnable is posted, probably a handler or executor thread, so the stack trace would point at the worker and not at the code that chose the bad opcode. Checking in the constructor fails on the caller's thread at the moment the mistake is made. That is far easier to trace, and no task carrying an invalid opcode is ever queued. So I validate in the constructor and throw `IllegalArgumentException`, with a message that gives the offending value and the accepted range.

For the bound, I introduce a private constant for the highest opcode, 18, and use it both in the check and in the message. It is private and static, so no other file can come to depend on it. The lower bound is simply 0. The check is `i < 0 || i > LAST_OPCODE`, so 0 and 18 are accepted and -1 and 19 are rejected.

In `run`, retry gets its own `case 18`. The `default` branch still has to exist in some form. I want it to throw `IllegalStateException` rather than call anything. The fields are final and the constructor has already checked the opcode, so this branch should be unreachable in normal use. If it is ever reached, something bypassed the constructor, for instance reflection, and refusing is better than guessing. Java does not require a `default` in a void switch. Still, leaving it out would silently do nothing for an out-of-range value, which is the same kind of quiet failure I am removing.

Callers that pass 0 to 18 see no difference. The same helper is called with the same callback and list, and for 18 that is still the retry helper. The only visible change is for opcodes outside that range. Those used to retry and now fail when the task is constructed. That is the behaviour the task asks for. Any generated or hand-written code that today relies on, say, 19 meaning retry would break. That would be a bug already, and I know of no such caller.

Two comments become false and need mending. The class header has to stop saying that other values go to retry. It should say that 18 is retry and that other values are rejected when the task is built. The comment above case 15 says "Opcodes 15 to 17 and the default match FetchActionTask's 7, 9, 13 and 14". With retry now at an explicit case, it should read "Opcodes 15 to 18". The mapping to the sibling's numbers stays as written, since I am not changing which operation each opcode names. I also add a short comment on the new `default` explaining why it throws, so nobody later "fixes" it back into a retry.

`FetchActionTask` probably has the same catch-all shape with retry in its default. Its comments number retry at 14. That still has to be checked, and it belongs to a separate change to that class. I keep this one to the opcode handling here.

A test should construct the task with every opcode from 0 to 18 and confirm that construction succeeds. It should construct with -1 and 19 and expect `IllegalArgumentException`, with the offending number in the message. Where the helpers can be observed, it should also check that opcode 18 still reaches retry and that 17 still reaches resume, so the explicit case does not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runnable pairing a callback with a List and routing them by opcode to one of nineteen FetchImpl
- * helper classes. Opcodes 0 to 17 are listed, and any other value, such as 18, goes to retry. The
- * List is raw, so its element type depends on the operation and is not checked here.
+ * helper classes. Opcodes 0 to 18 are listed, with 18 going to retry. Any other value is rejected
+ * when the task is built, so a stray opcode can no longer fall through to retry. The List is raw,
+ * so its element type depends on the operation and is not checked here.
  */
 package com.evlalin.player.fetch.fetch2.fetch;
 
@@ -14,7 +15,14 @@
     public final ResultCallback fetch;
     public final int opcode;
 
+    /* Highest opcode that run() knows; 18 is retry. */
+    private static final int LAST_OPCODE = 18;
+
     public /* synthetic */ ListActionTask(int i, List list, ResultCallback resultCallback) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown ListActionTask opcode: " + i
+                    + " (expected 0 to " + LAST_OPCODE + ")");
+        }
         this.opcode = i;
         this.fetch = resultCallback;
         this.argument = list;
@@ -73,8 +81,8 @@
             case 14:
                 FetchImpl$getDownloadsWithStatus$2$1.a(this.fetch, this.argument);
                 return;
-            // Opcodes 15 to 17 and the default match FetchActionTask's 7, 9, 13 and 14, covering
-            // catalog, pause, resume and retry.
+            // Opcodes 15 to 18 match FetchActionTask's 7, 9, 13 and 14, covering catalog, pause,
+            // resume and retry.
             case 15:
                 FetchImpl$getFetchFileServerCatalog$1$1.a(this.fetch, this.argument);
                 return;
@@ -84,9 +92,13 @@
             case 17:
                 FetchImpl$resumeDownloads$1$1.b(this.fetch, this.argument);
                 return;
-            default:
+            case 18:
                 FetchImpl$retry$1$1.b(this.fetch, this.argument);
                 return;
+            default:
+                // The constructor already rejects anything outside 0 to LAST_OPCODE, so reaching
+                // this branch means the opcode was never checked; refuse rather than retry.
+                throw new IllegalStateException("Unknown ListActionTask opcode: " + this.opcode);
         }
     }
 }
